While a gift is pending, the options that cannot be chosen in the temple gift list differ from the available ones only by a disabled button; their icon looks as inviting as any other. Show the icons of those locked options in grey, so that players can see at a glance which gifts are still open to them. Available options must keep their full-colour icons, also while the list scrolls.

When a pending gift locks an option, binding its row does one visible thing: it calls setEnabled(false) on the select button and returns. Nothing on that path touches the icon, so a locked army row carries the same picture as it would if it could be picked. The icon is probably what draws the eye first in such a row, so the lock deserves to show there as well as on the button.

The place that decides the lock is already the right place to decide the icon's look. I grey the icon just before the button is disabled, and restore it where the button is enabled. That way the two signals cannot disagree, and I need no second test of the option type. By then the icon view should already hold the picture for this row, so the effect lands on the current drawable.

For the effect itself I choose a colour filter with saturation zero on the ImageView. Swapping in separate grey pictures would need new resources for every option type, and painting a grey copy of each bitmap would cost memory on every bind. Lowering the opacity is simpler, but a faded icon can look like one that is still loading, whereas a grey one reads as unavailable. The filter leaves the alpha channel alone, so transparent edges stay transparent. It also works at drawing time, so the pixels of a bitmap that may be shared with other screens are not altered. One thing still has to be checked on a device: the drawable used for unit icons must honour a filter handed to it, which a bitmap drawable normally does.

Row reuse is the main edge case. The enabled path already sets the button back to true because a recycled row may still be disabled, and the icon needs the same care. Without an explicit clear, a row that last displayed S2 as locked could show a selectable option in grey after scrolling. I therefore clear the filter on every enabled bind, which is harmless when none is set. I also build the filter afresh for each locked bind: ImageView can ignore a filter object it already has, and on some platform versions that might leave a newly set picture in colour.

Take a locked army option whose icon has a pure red pixel, 255, 0, 0. Today the button is disabled and the pixel is drawn red; afterwards the button is still disabled and the pixel comes out as a dark grey of about 54 in each channel. For an option that is not locked, the button is enabled, the listener is attached and the colours are as they were. A test should bind one view as locked and then as available, checking for a filter after the first bind and none after the second, with the button state matching each time.

@@ -8,6 +8,8 @@
 package app.temple;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -149,16 +151,34 @@
                     || selectedType.equals("P3") || selectedType.equals("S1")
                     || selectedType.equals("S2") || selectedType.equals("S3")
                     || selectedType.equals("army")) {
+                setIconGreyed(optionDrawable, true);
                 select.setEnabled(false);
                 return;
             }
         } 
         // otherwise the option can be selected
+        setIconGreyed(optionDrawable, false);
         select.setEnabled(true);
         // Setting enabled to true matters when a row view is reused, since it may still be
-        // disabled from an earlier bind.
+        // disabled from an earlier bind. The same goes for the greyed icon.
         select.setOnClickListener(selectListener);
 
     }
 
+    /**
+     * Draws the icon of an option that is locked by a pending gift in grey, and any other icon in
+     * full colour. The filter belongs to the view, so the bitmap itself is not altered.
+     */
+    private static void setIconGreyed(ImageView icon, boolean greyed) {
+        if (!greyed) {
+            icon.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        // A new filter for every bind, because ImageView may skip one that it already holds even
+        // though the row has a new drawable.
+        icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
 }
